The receipt options tests cover e-mail on its own, e-mail with SMS, e-mail with print, print on its own, and a failed upload. SMS is only ever exercised together with e-mail, so nothing checks that a guest who asks only for an SMS link gets one. Nothing checks that such a guest gets no mail and no printout. The SMS-plus-print choice is not covered either. Please add cases for SMS alone and for SMS with print. Each case should check the SMS row, its link, the dialog closing, and whether the receipt printer received bytes.

Today every test that ticks `chk_bySMS` also ticks `chk_byEmail`. The SMS assertions in `receiptByEmailAndSms` run only after `Robo.waitFor("the mail", ...)` has seen the receipt copy in the stub mail log. So the SMS path is only proven to work when the e-mail path runs alongside it and finishes first. If the dialog only started the upload-and-SMS work from inside the e-mail branch, every test would still pass. The same holds if it closed without sending anything when e-mail was unticked. The print tests only pair print with e-mail or with nothing. A guest choosing SMS and a paper copy is a combination the dialog offers, and it is never driven.

The two new cases repeat the same setup: tick SMS, type the number, and afterwards check the row in `sms_messages` against the link in `uploaded_images`. I want that in one place, so I add two small private helpers next to `settle()`. One ticks SMS and fills `edt_sms` with the number the other tests use, 15550123456. The other waits for an SMS row and then checks recipient and text. I keep `receiptByEmailAndSms` exactly as it is rather than rewriting it onto the helpers. Its inline checks already pass, and a test file should only gain checks here.

The waiting helper has to poll. In the existing e-mail-and-SMS test, the mail wait happens to give the background work time to write the SMS row. Without e-mail there is no such wait. So the helper first polls with `Robo.waitFor("the sms", ...)` until `SELECT * FROM sms_messages` is no longer empty, and only then reads row 0. That is the same query the failed-upload test uses for its emptiness check. The text check reuses the exact wording already asserted: "Harbor Grill: You may view your Digital Receipt at " plus the stored link plus ".". This also pins down that the upload ran before the SMS was written, because the link comes from `uploaded_images`.

For SMS alone, after the SMS check the test waits for the dialog to close. Then it asserts two absences: no receipt copy in the mail log, and nothing in the printer port file. I check the mail only after the dialog has closed, so a stray e-mail send would have had its chance to appear. Matching on "Harbor Grill Receipt Copy" in `StubServers.mails().toString()` mirrors the positive checks elsewhere. The mail log is probably reset between tests like the stub tables, and that still has to be confirmed. For the printer, `new File(printed.getRoot(), "TCP_127_0_0_2").length()` gives 0 for a missing file as well, just as the first test's comment relies on. The `TemporaryFolder` rule gives each test a fresh folder.

For SMS with print, the test ticks `chk_printPhysical` as well. It then checks the SMS row and link, waits for the port file to grow past zero bytes, and waits for the dialog to close. I use `waitFor` for the close rather than a bare `assertFalse(receipt.isShowing())`. The print-only test shows the dialog closes immediately when print is the only choice, but with SMS involved the close probably follows the background send, as in the e-mail-and-SMS test.

As an example, with SMS alone and 15550123456 entered, today no test confirms anything. The new case expects an `sms_messages` row with recipient "15550123456" and the link text. It expects no receipt-copy mail and a port file length of 0. With SMS plus print, the new case expects the same SMS row and a port file length greater than 0. It also expects the dialog to no longer be showing.

I considered a case for SMS alone with a failed upload, mirroring `aFailedUploadSaysTheSmsWasNotSentAndStillSendsTheEmail`. That test's wait hinges on the mail arriving. With SMS alone I cannot tell from this file whether the dialog closes, stays open or retries. Asserting either outcome would be guessing at behaviour, so I leave that case out.

Nothing new is imported: `Dialog`, `TextView`, `File`, `Map`, `StubServers`, `Robo` and the assertion methods are already in use. The helpers declare `throws Exception` because `Robo.waitFor` is only ever called from methods that do. The lambdas capture `receipt` and `port`, which are effectively final, the same way the existing tests do.

@@ -63,6 +63,21 @@
 		Dialog receipt = ShadowDialog.getLatestDialog();
 		assertTrue(Robo.dialogTexts().contains("Receipt Options"));
 		return receipt;
+	}
+
+	/** Ticks SMS on the receipt dialog and enters the test number. */
+	private void tickSms(Dialog receipt) {
+		receipt.findViewById(R.id.chk_bySMS).performClick();
+		((TextView) receipt.findViewById(R.id.edt_sms)).setText("15550123456");
+	}
+
+	/** Waits for the SMS row, then checks it went to the test number and carries the uploaded link. */
+	private void assertSmsWithLink() throws Exception {
+		Robo.waitFor("the sms", () -> !StubServers.query("SELECT * FROM sms_messages").isEmpty());
+		Map<String, Object> sms = StubServers.query("SELECT recipient, text FROM sms_messages").get(0);
+		assertEquals("15550123456", sms.get("recipient"));
+		String link = (String) StubServers.query("SELECT link FROM uploaded_images").get(0).get("link");
+		assertEquals("Harbor Grill: You may view your Digital Receipt at " + link + ".", sms.get("text"));
 	}
 
 	@Test
@@ -117,6 +132,20 @@
 	}
 
 	@Test
+	public void smsOnlySendsTheLinkWithoutMailOrPrint() throws Exception {
+		orderScreen(true);
+		Dialog receipt = settle();
+		tickSms(receipt);
+		receipt.findViewById(R.id.btn_confirm).performClick();
+		assertSmsWithLink();
+		Robo.waitFor("the dialog closed", () -> !receipt.isShowing());
+		// E-mail was not ticked, so once the dialog has closed no receipt copy may be in the mail
+		// log.
+		assertFalse(StubServers.mails().toString().contains("Harbor Grill Receipt Copy"));
+		assertEquals("not printed", 0, new File(printed.getRoot(), "TCP_127_0_0_2").length());
+	}
+
+	@Test
 	public void emailWithPrintSendsTheMailPrintsTheReceiptAndCloses() throws Exception {
 		orderScreen(true);
 		Dialog receipt = settle();
@@ -142,6 +171,19 @@
 		assertFalse(receipt.isShowing());
 		final File port = new File(printed.getRoot(), "TCP_127_0_0_2");
 		Robo.waitFor("the receipt print", () -> port.length() > 0);
+	}
+
+	@Test
+	public void smsWithPrintSendsTheLinkAndPrintsTheReceipt() throws Exception {
+		orderScreen(true);
+		Dialog receipt = settle();
+		tickSms(receipt);
+		receipt.findViewById(R.id.chk_printPhysical).performClick();
+		receipt.findViewById(R.id.btn_confirm).performClick();
+		assertSmsWithLink();
+		final File port = new File(printed.getRoot(), "TCP_127_0_0_2");
+		Robo.waitFor("the receipt print", () -> port.length() > 0);
+		Robo.waitFor("the dialog closed", () -> !receipt.isShowing());
 	}
 
 	@Test
